Each time recommendation results arrive, the complete list of slots is turned into log text, and with a listener set this happens twice. For a large page of results that is a lot of string building on the path that delivers recommendations to the app, and it grows with every slot. Please keep the logging cost small and independent of the page size. Short results should still be logged in full; for longer ones, a sample of the leading slots plus the total is enough. What the listener and the tracking event receive must not change.

When a response comes back with a body, completeFunc reads the slots array from it and immediately logs it by handing the whole JSONArray to DYStrUtils.buildStr. Later, after the listener has been called, the developer log line hands the same array to buildStr again. buildStr is an ordinary argument, so it runs before DYLogger is even entered. Whatever the logger then decides to do with the message, the text has probably already been produced.

Turning a JSONArray into text means walking every slot and every value inside it, escaping strings and growing a buffer. The cost follows the size of the result, and callers choose the page size that goes out with the request. With full product data per slot, the log text is roughly another copy of that part of the response body, built twice when a listener is present. None of this helps the app get its recommendations, and the first of the two passes stands directly between parsing and the listener call.

The cheapest fix would be to ask the logger whether a level is active and skip the work when it is not. I don't know of such a query on DYLogger, and adding one would reach well beyond this message class. It would also leave the full cost in place whenever logging is on. Bounding the text helps in both situations and stays local.

Building the full text once and using it for both lines is the other obvious route. It halves the work but still scales with the page, so a large result remains expensive. Logging only a count would be cheaper still, but it throws away the thing these lines are useful for, which is seeing what a slot looks like. I settle on a middle way: write out at most three slots, state the total when there are more, and build that text once for both lines.

The new describeSlots helper has three outcomes. For null it returns null, so buildStr still gets a null in the cases where it gets one today. For up to three slots it returns slots.toString(), so nothing is lost for small results. Beyond that it puts the first three elements into a small JSONArray, turns only that into text and appends the counts. The elements are shared with the result and not copied, and the result itself is only read.

Take a response whose slots are "A", "B", "C", "D" and "E". Today both log lines carry ["A","B","C","D","E"]. With the helper, total is 5, which is above the limit of 3, so both carry ["A","B","C"] (first 3 of 5 slots). At 200 slots the present code writes out all 200 twice, while the new code writes out three, once. For a result of just "A" and "B", total is 2 and the text is ["A","B"] before and after.

Using a JSONArray for the sample, and not joining elements by hand, keeps the notation consistent. Slots may be plain strings or whole objects, and the array's own text form quotes and nests both correctly. opt(i) suits this because it returns whatever type is there and does not throw for an odd element. The loop never runs past the end, since it is only reached when there are more than three slots.

The summary has to live outside the try block, because the developer line sits after it. I start it at null next to slots and fill it right after the array is read, so on a non-200 status both remain null and the developer line logs what it logs now. Computing it inside the try also keeps any failure while producing the text under the same catch as today, with slots already assigned for the listener.

There is one subtle difference in the second line. At present it writes the array out after onRecommendationResult returns, so a listener that alters the array would show up in the log. With the stored summary, the line describes the slots as they were received. I think that is the better meaning for it, and it also avoids reading an array that the app may by then be using elsewhere. The listener still gets the same JSONArray instance, and the tracking event still gets the full response object.

A test should feed completeFunc a 200 response with five slots and check that the listener receives all five, in order and in the same array that was parsed. The boundary deserves its own cases: three slots are logged whole with no count, four are logged as three plus the total. An empty array should still reach the listener as an empty array, and a body without slots should still give it null. If the logger can be captured in tests, it is worth asserting that the fifth slot's content appears in neither line.

@@ -17,6 +17,12 @@
  *
  */
 public class DYGetRecommendationMsg extends DYHttpBaseMsg implements DYEventBaseMsgItf {
+
+    /**
+     * How many slots the log lines write out. A longer result is cut to this many, followed by
+     * the total, so that the cost of logging does not grow with the page size.
+     */
+    private static final int MAX_LOGGED_SLOTS = 3;
 
     private JSONObject mContext;
     private String mWidgetId;
@@ -141,6 +147,33 @@
         return 1;
     }
 
+    /**
+     * Describes the received slots for the log.
+     * Turning a whole page of slots into text is expensive, so only the first few are written out.
+     *
+     * @param slots the received slots, may be null. They are only read.
+     * @return the text to log, null if there are no slots to describe
+     */
+    private static String describeSlots(JSONArray slots) {
+        if (slots == null) {
+            return null;
+        }
+
+        int total = slots.length();
+        if (total <= MAX_LOGGED_SLOTS) {
+            // Short results are logged in full.
+            return slots.toString();
+        }
+
+        // The elements are shared with the result, not copied; only these few become text.
+        JSONArray firstSlots = new JSONArray();
+        for (int i = 0; i < MAX_LOGGED_SLOTS; i++) {
+            firstSlots.put(slots.opt(i));
+        }
+
+        return firstSlots + " (first " + MAX_LOGGED_SLOTS + " of " + total + " slots)";
+    }
+
     @Override
     public void completeFunc(DYHttpResponse response) {
         // The base handling runs first, before slots are parsed and the listener is called.
@@ -151,6 +184,9 @@
         // Stays null for a non-200 status, a missing body or a parse error, so the listener
         // receives null in all those cases.
         JSONArray slots = null;
+        // Built once, when the slots are read, and used by both log lines below. It describes the
+        // slots as received, whatever the listener does with them afterwards.
+        String slotsSummary = null;
         if (status == 200) {
             try {
 
@@ -158,7 +194,8 @@
                 resAsJson = response.getResponseJson();
                 if (resAsJson != null) {
                     slots = resAsJson.optJSONArray("slots");
-                    DYLogger.d(DYStrUtils.buildStr("Got recommendation results, slots=", slots));
+                    slotsSummary = describeSlots(slots);
+                    DYLogger.d(DYStrUtils.buildStr("Got recommendation results, slots=", slotsSummary));
                     // The tracking event is only sent when at least one slot came back; an empty
                     // array still goes to the listener below.
                     if (slots != null && slots.length() > 0)
@@ -179,7 +216,7 @@
         // would notify it again.
         if (mListener != null) {
             mListener.onRecommendationResult(slots, mWidgetId);
-            DYLogger.developer(DYStrUtils.buildStr("onRecommendationResult ", slots));
+            DYLogger.developer(DYStrUtils.buildStr("onRecommendationResult ", slotsSummary));
         }
     }
 
